The test for the vehicle picker by voice repeats the same steps by hand. It asks for the picker four times, each time waiting for the new speech engine, and it checks a push to a single car twice with nearly identical lines. The wait for the push success message is also repeated in the push-to-all test. Please remove this repetition, so that each phrase and what it should cause stands out and a change to these steps is made once. Every phrase, check and expected value must stay as it is.

The picker test walks one detail page through four rounds: close, a car name, a number, and stop. Each round begins with the same pair of steps, the phrase "push to car" sent to the detail page's recognizer, then a wait for the engine the picker makes. The two rounds that choose a car also end alike: wait until the success view is visible, compare the number of requests to the single-car push path, and look for the vehicle id in the last request's body.

Because those steps are spelled out each time, the interesting part of a round, one phrase and its effect, is buried. The explanations are scattered too. Why the phrase goes to the detail recognizer is said only in the first round, and why the engine must be ready even when nobody reads the returned value is said only in the last. Someone changing the second or third round sees neither.

I want one helper that opens the picker. It takes the detail recognizer and the engine in use, says the phrase, and returns the new engine. Passing the previous engine in matters: the wait is for an engine other than that one, so each round has to hand over the engine from the round before. The first three rounds keep assigning the result back to tts. The stop round ignores it, as it does now, and the comment about needing the wait anyway moves into the helper, where it covers every round.

The second helper checks a push to one car. It takes the activity, the expected id and the expected number of requests. I pass the total instead of reading a fresh count inside, since the count has to be taken before the phrase is heard; a helper that runs after the phrase would be too late to take it. The test already keeps such a value in before, so the calls simply say before + 1 and before + 2.

Take a run where before is 0. Today "car b" must leave the count at 1 with "qi-00vb" in the last body, and "number 1" must then leave it at 2 with "qi-00va". With the helper, the first call receives "qi-00vb" and 1, the second "qi-00va" and 2, and both comparisons are made against the same path. A push that reaches the wrong car still fails on the body check, and a doubled push still fails on the count.

The push-to-all test waits for the same success view but then compares a different path and checks no vehicle id. Stretching the single-car check to serve it would need a path argument and an optional id, which is more awkward than the repetition it removes. A small wait of its own, used by that test and by the single-car check, shares exactly what the two have in common.

One detail needs care: after "car b" the test also asserts that the picker has closed, between the wait and the count. The number round has no such assertion. I don't want to slip a new expectation into a refactoring, so it stays in the car-name round, directly after the shared check. Only request reads and assertions come between the wait and that point, with no clock movement, so it looks at the same moment of the page; the sole difference is which assertion reports first if several would fail. For the same reason the 3100 ms idle stays with the rounds and out of the helper, since moving the clock before the picker assertion could hide a picker that closes late.

Nothing outside the tests is touched, and the new methods are private, so no other class is affected. The tests themselves pin the behaviour: the same phrases go in the same order, the spoken prompt is still checked on the first opening, and the final stop still has to close the picker. I would run all three detail-page tests afterwards, mainly to confirm that the engine handed from round to round is the right one.

@@ -195,6 +195,28 @@
         return controller;
     }
 
+    /** Asks the detail page for the picker and returns the picker's engine once it is ready. */
+    private static TextToSpeech openPicker(SpeechRecognizer detail, TextToSpeech previous) {
+        // Sent to the detail page's recognizer, which still listens while the picker has its own.
+        hear(detail, "push to car");
+        // The picker makes its own engine, so the wait is for one other than the previous. It is
+        // needed even where the result is unused: the engine must be ready before the next phrase.
+        return ttsReady(previous);
+    }
+
+    private static void waitForPushSuccess(PlaceDetailActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_push2car_success).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the success message, then checks the number of single-car pushes and the last one's car. */
+    private static void assertPushedToCar(PlaceDetailActivity activity, String carId, long pushes) {
+        waitForPushSuccess(activity);
+        assertEquals(pushes, requestsTo("/push/pushtocar"));
+        // The push is the last request the stub server logged, and its body carries the chosen
+        // vehicle's id.
+        assertTrue(StubServer.requests().get(StubServer.requests().size() - 1).body.contains(carId));
+    }
+
     private static boolean pickerShown(PlaceDetailActivity activity) {
         // The picker is the DialogVehicleListFragment in the child manager of the fragment_reviews
         // fragment; nothing under that tag means it is closed.
@@ -216,7 +238,7 @@
 
         long before = requestsTo("/push/push_to_multiple_car");
         hear(detail, "push to all cars");
-        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_push2car_success).getVisibility() == View.VISIBLE);
+        waitForPushSuccess(activity);
         assertEquals(before + 1, requestsTo("/push/push_to_multiple_car"));
         assertTrue(spoke(tts, R.string.say_location_sent_to_all_cars));
         idleFor(3100);
@@ -258,41 +280,27 @@
         PlaceDetailActivity activity = detailByVoice("place-001").get();
         TextToSpeech tts = ttsReady(null);
         SpeechRecognizer detail = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // Sent to the detail page's recognizer, which still listens while the picker has its own.
-        hear(detail, "push to car");
-        // The picker makes its own engine, so the wait is for one other than the current.
-        tts = ttsReady(tts);
+        tts = openPicker(detail, tts);
         assertTrue(spoke(tts, R.string.say_choose_the_car));
         hear("close");
         TestSupport.waitFor(() -> !pickerShown(activity));
 
         long before = requestsTo("/push/pushtocar");
-        hear(detail, "push to car");
-        tts = ttsReady(tts);
+        tts = openPicker(detail, tts);
         // Spoken in lower case, yet Car B is chosen, as the check on qi-00vb in the request body
         // shows.
         hear("car b");
-        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_push2car_success).getVisibility() == View.VISIBLE);
+        assertPushedToCar(activity, "qi-00vb", before + 1);
         assertFalse(pickerShown(activity));
-        assertEquals(before + 1, requestsTo("/push/pushtocar"));
-        // The push is the last request the stub server logged, and its body carries the chosen
-        // vehicle's id.
-        assertTrue(StubServer.requests().get(StubServer.requests().size() - 1).body.contains("qi-00vb"));
         idleFor(3100);
 
-        hear(detail, "push to car");
-        tts = ttsReady(tts);
+        tts = openPicker(detail, tts);
         // The picker counts from one too: "number 1" picks Car A, id qi-00va.
         hear("number 1");
-        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_push2car_success).getVisibility() == View.VISIBLE);
-        assertEquals(before + 2, requestsTo("/push/pushtocar"));
-        assertTrue(StubServer.requests().get(StubServer.requests().size() - 1).body.contains("qi-00va"));
+        assertPushedToCar(activity, "qi-00va", before + 2);
         idleFor(3100);
 
-        hear(detail, "push to car");
-        // Needed even with its return value unused: it makes the picker's engine ready before the
-        // phrase comes in.
-        ttsReady(tts);
+        openPicker(detail, tts);
         hear("stop");
         assertFalse(pickerShown(activity));
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("TERMINATE_VOICE_SEARCH", false));
